The add-car screen always prefills the first plate slot with "豫", and its hint toast names that same character. Users from other provinces have to delete it and pick their own every time. The opening screen should be able to choose which province starts in slot 1.

Today `init` hard-codes `et1.setText("豫")`, and the toast in `onCreate` repeats the same character inside a fixed string. The screen is started with a plain intent that carries no extras. So every launch begins with the same province, and the only way to change it is to press back once and pick from the province keyboard. The rest of the input flow already assumes slot 1 is filled when the screen opens: the cursor starts at 2 and the letter keyboard is shown. So the prefilled value is the natural thing to make configurable. The cursor logic itself does not need to change.

I will let the starting intent carry an optional string extra under a public constant key, so a caller can pass the province it wants. `init` reads that extra. It accepts the value only if it is a real key from `provinceShort`. That array also holds blank cells and the "back" entry, and neither of those may end up in slot 1, so both are rejected along with anything not in the array. `TextUtils.isEmpty` covers a missing extra and the blank entries. Any rejected value falls back to "豫". I check against `Arrays.asList(provinceShort)` rather than `provinceShortList` because that list is probably only built after `init` has run.

The toast must not lie once the default can vary. So it reads the character from `et1` instead of repeating a literal. By the time the toast is built, slot 1 has already been filled.

Examples. With no extra, as the existing caller does today, slot 1 shows "豫" and the toast reads "默认第一位为“豫”，可删除", exactly as before. With the extra set to "粤", slot 1 shows "粤" and the toast names "粤". With "back", "X" or an empty string, the fallback "豫" is used.

A test should pin down three things. First, the default with no extra. Second, a valid override. Third, rejection of "back". It should also check that typing the remaining six keys still yields a plate that starts with the chosen province.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class AddCarActivity extends MyBaseActivity implements AddCarView, View.OnClickListener, KeyboardAdapter.OnKeyboardClick {
+    /**
+     * Optional intent extra naming the province character to prefill in slot 1; a missing or
+     * unknown value falls back to "豫".
+     */
+    public static final String EXTRA_PROVINCE = "province";
     private List<String> list;
     private RecyclerView keyboard;
     private TextView et1, et2, et3, et4, et5, et6, et7;
@@ -86,7 +91,7 @@
         keyboardAdapter = new KeyboardAdapter(this, list);
         keyboardAdapter.setOnKeyboardClick(this);
         keyboard.setAdapter(keyboardAdapter);
-        Toast.makeText(mActivity, "默认第一位为“豫”，可删除", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mActivity, "默认第一位为“" + et1.getText() + "”，可删除", Toast.LENGTH_SHORT).show();
 
         // Created last in onCreate; onClick relies on it when the add button is pressed.
         addCarPresenter = new AddCarPresenterImpl(this);
@@ -119,7 +124,13 @@
         et6 = (TextView) findViewById(R.id.et6);
         et7 = (TextView) findViewById(R.id.et7);
         keyboard = (RecyclerView) findViewById(R.id.keyboard);
-        et1.setText("豫");
+        String province = getIntent().getStringExtra(EXTRA_PROVINCE);
+        // Only a real province key is accepted; the blank cells and "back" are not.
+        if (TextUtils.isEmpty(province) || "back".equals(province)
+                || !Arrays.asList(provinceShort).contains(province)) {
+            province = "豫";
+        }
+        et1.setText(province);
         et2.setBackgroundResource(R.drawable.bg_input_select);
 
     }
